The package filter popup keeps the option list it was given when it was built and never looks at a different one again. When the gender or group options are loaded again, the fragment has two choices. It can rebuild the window, which loses the reused window. Or it can keep showing stale options whose selection no longer matches the data. The popup should accept a freshly loaded option list and show it straight away, whether it is open or closed, and keep single selection working on that list. It should also not open as an empty overlay when there are no options, and it should close if a refresh leaves it with none.

Right now the constructor takes `subFilters`, hands it to a new `ExaminationPackageFilterAdapter`, and keeps no reference to either. The click listener is an anonymous class that captures the constructor parameter `subFilters`. It loops over that list to set `setSelected(subFilter.equals(selected))` on each entry, calls `notifyDataSetChanged()` on the adapter, reports `onFilterSelected(selected, type)`, and dismisses. The window is built once per filter kind, with `presenter.getGenderFilters()` for type 1 and `presenter.getGroupFilters()` for type 2, and `toggle(mLlFilterWrap)` is called on the same instance each time. Nothing can reach the adapter or the captured list after construction. If the presenter later produces new option objects, this window cannot show them.

The cause is that the list lives only in a closure. To make the window refreshable, I have to move the list and the adapter into fields. The selection loop must then read the field and not the captured parameter. If it kept reading the parameter, a refreshed adapter would show new rows while the loop still walked the old objects. `equals(selected)` would then never match, no flag on the new rows would change, and the tapped row would never get its check mark.

The code suggests one alternative: the fragment builds a new window whenever the data changes. That already works, but it throws away the instance the fragment holds, and an open window would need to be dismissed and replaced by hand. Another option is to copy the new items into the existing list. But the original list belongs to the presenter, and mutating it from the view could be surprising. I will store the new list and give it to the adapter through `setNewData`, which the adapter gets from `BaseQuickAdapter`. It swaps the data and refreshes the rows. After that, `adapter.getItem(position)` returns objects from the same list the loop walks, so the identity check in `equals` still lines up.

I will not try to carry the old selection over onto the new objects. `SubFilter` probably does not override `equals` with any stable key, and I have no other field I can trust to match on. The new list's own `selected` flags are shown as they come, so the presenter decides the initial state of refreshed data. The file header comment says the flags live on "the list passed in". I will reword it to say they live on the most recently supplied list, since that is what becomes true.

Null and empty lists need care now that the loop reads a field. Before, a null list could not crash the loop, because the adapter supplies its own empty list and so there were no rows to tap. Once I store the list myself, I will normalise null to an empty `ArrayList` in both the constructor and the refresh method, which means importing `java.util.ArrayList`. For an empty list, `toggle` today calls `showAsDropDown` anyway. Because the window is `MATCH_PARENT` in both directions, the user gets a full-screen background overlay with no options, and it only goes away when the background is tapped. I will make `toggle` still close an open window but only open when there is at least one option. The refresh method will also close an open window if the new list is empty. These two changes are what callers will notice: an empty filter no longer opens, and a refresh to nothing closes the popup.

Here is one example. The gender window is built with [A selected, B]. The presenter then reloads and has [A2 selected, B2, C2]. Today, opening the window still shows A and B, C2 cannot be chosen, and tapping B reports the stale object B with type 1. After a refresh with the new list, the window shows A2, B2 and C2 with A2 checked. Tapping B2 sets B2 to true and A2 and C2 to false, refreshes the rows, reports B2 with type 1, and dismisses.

Here is a second example. The group window is built with an empty list. Today `toggle` opens a full-screen empty overlay. With the change, `toggle` does nothing while closed. If the window is open and a refresh supplies an empty list, it dismisses itself. If the refresh supplies a non-empty list, the rows update in place while the window stays open.

Existing callers still compile and behave the same for non-empty lists. The constructor signature, `toggle(View)`, the order of refresh, callback and dismiss in the click handler, the animation style and the size settings are all unchanged. The adapter now lives in a final field. The click handler keeps using the `adapter` argument it receives, which is the same object.

A test should check several things. Refreshing and then tapping position 1 marks only the item at that position in the new list and reports it with the window's type. The old list's flags are left alone after a refresh. `toggle` on a closed window with an empty list does not show it. A refresh to an empty list while showing leads to `isShowing()` being false. Passing null behaves like passing an empty list.

@@ -2,8 +2,9 @@
  * Drop-down popup that lists package sub-filters and keeps a single choice: a tap marks the tapped
  * option selected and clears the rest, refreshes the list, reports the choice with its type code
  * to the owning fragment, then closes. Tapping the background view also closes it. The selected
- * flags are written on the objects in the list passed in, so they are still set the next time this
- * same window is shown.
+ * flags are written on the objects in the most recently supplied list (from the constructor or a
+ * later refresh), so they are still set the next time this same window is shown. A refresh swaps
+ * the options in place, even while the window is open; a window with no options is never opened.
  */
 package com.garlevel.app.healthmanage.examination.list.examinationpackage;
 
@@ -22,6 +23,7 @@
 import com.garlevel.app.R;
 import com.garlevel.app.healthmanage.bean.ExaminationFilterList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationPackageFilterPopWindow extends DropDownPopupWindow {
@@ -31,6 +33,10 @@
     @BindView(R.id.rv_filter)
     RecyclerView mRvFilter;
 
+    private final ExaminationPackageFilterAdapter mFilterAdapter;
+    // The list currently shown; the selection loop must walk this and not a stale one.
+    private List<ExaminationFilterList.SubFilter> mSubFilters;
+
     public ExaminationPackageFilterPopWindow(Context context, List<ExaminationFilterList.SubFilter> subFilters, int type, final ExaminationPackageListFragment examinationPackageListFragment) {
         View mContentView = LayoutInflater.from(context).inflate(com.garlevel.app.healthmanage.R.layout.hm_ppw_examination_gender_filter,
                 null);
@@ -39,13 +45,14 @@
         ButterKnife.bind(this, mContentView);
         setContentView(mContentView);
         mRvFilter.setLayoutManager(new LinearLayoutManager(context));
-        ExaminationPackageFilterAdapter filterAdapter = new ExaminationPackageFilterAdapter(com.garlevel.app.healthmanage.R.layout.hm_item_examination_package_filter, subFilters);
-        mRvFilter.setAdapter(filterAdapter);
-        filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mSubFilters = subFilters != null ? subFilters : new ArrayList<ExaminationFilterList.SubFilter>();
+        mFilterAdapter = new ExaminationPackageFilterAdapter(com.garlevel.app.healthmanage.R.layout.hm_item_examination_package_filter, mSubFilters);
+        mRvFilter.setAdapter(mFilterAdapter);
+        mFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ExaminationFilterList.SubFilter selected = (ExaminationFilterList.SubFilter) adapter.getItem(position);
-                for (ExaminationFilterList.SubFilter subFilter : subFilters) {
+                for (ExaminationFilterList.SubFilter subFilter : mSubFilters) {
                     subFilter.setSelected(subFilter.equals(selected));
                 }
                 // Rows are refreshed before the callback and dismiss so the check marks already
@@ -71,13 +78,28 @@
     }
 
     /**
-     * Shows the window below the anchor when it is closed and closes it when it is open.
+     * Shows the window below the anchor when it is closed and closes it when it is open. A closed
+     * window with no options stays closed.
      */
     public void toggle(View anchor) {
         if (isShowing()) {
             dismiss();
-        } else {
+        } else if (!mSubFilters.isEmpty()) {
             showAsDropDown(anchor);
         }
     }
+
+    /**
+     * Replaces the options with a freshly loaded list, refreshing the rows at once even while the
+     * window is open. The selected flags of the new objects are shown as they are, and later taps
+     * write the selection onto this new list. A null list counts as empty; if the window is open
+     * and the new list is empty, it closes.
+     */
+    public void setSubFilters(List<ExaminationFilterList.SubFilter> subFilters) {
+        mSubFilters = subFilters != null ? subFilters : new ArrayList<ExaminationFilterList.SubFilter>();
+        mFilterAdapter.setNewData(mSubFilters);
+        if (mSubFilters.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
 }
